The history tests only ever put one route in each month, so nothing checks the case that matters most for a list grouped by month. If two routes share a month, the month header should be listed once, with the newer route first. Deleting one of them should keep the header for the other. Deleting routes one after another should leave an empty table. Each route should still open its own detail screen and its own map points. Please add coverage for a month holding two routes, following the history from that state until it is empty.

The current seeding helper, rutas, writes three route rows, one each in January 2023, December 2023 and January 2024, and gives points only to the December route. Every month in the history therefore holds exactly one route. The first test's deletion step even says so in a comment: the month header goes with the deleted route "since the month held no other route". That is the one grouping case the test checks. The opposite case is a month that still has a route after one of its routes is deleted. It is arguably the more delicate one for a list that inserts header rows between routes, and nothing covers it.

There are three more gaps. Nothing shows how two routes in the same month are ordered under a single header. Nothing checks that the history empties cleanly when the last route goes. Nothing checks that the points in datosRutas stay with their own route once a neighbouring route exists in the same month.

I do not want to change what rutas inserts. The other tests address rows by position, with detalle(3) for the December route and detalle(5) for the pointless January 2023 route. Adding a fourth route to the shared seed would shift those indices and quietly change what those tests check. Instead I pull the insertion of one route row out of the loop into a helper, ruta(db, fecha, distancia). It writes the same columns rutas writes today, with the same tiempo of 5025000, media 22.0, maxima 35.5 and calorias 456.4, and returns the new id. rutas calls it once per date and keeps inserting points for the second route only. The point loop now declares its own ContentValues instead of reusing the route's, so the seeded data stays exactly the same. A second overload, ruta(fecha, distancia), opens the database, adds one pointless route and closes it. A test can call it after rutas(), once the service has already created the tables.

For the extra route I pick "28/12/2023 18:45" with 2500 m. The date is later than 15/12/2023 within the same month. The row is also inserted after the seeded ones, so it has the higher id. Whether the app orders routes inside a month by date or by insertion, this route should come first. The header comment in the first test describes months and routes as newest first, and this choice keeps the expectation true under either reading. 2500 m should print as 2.500, matching how 500 prints as 0.500 and 1000 as 1.000 in the existing expectations.

With that route added, the table should read "Enero 2024:|20/01/2024 09:30 0.500|Diciembre 2023:|28/12/2023 18:45 2.500|15/12/2023 10:00 12.346|Enero 2023:|05/01/2023 08:00 1.000|". Counting rows from zero, the new route is row 3, the seeded December route is row 4 and the January 2023 route is row 6.

Tapping row 3 should open the new route's detail. I check fecha, tiempo, distancia and the distance units, expecting "28/12/2023 1:23:45 2.500 Km ". The first test reads the list in km without setting any preference, but I set unidadesMedida to true explicitly. That way the result does not depend on what an earlier test in the same JVM left behind. I also open the map from both December details. The new route should draw an empty blue polyline. Row 4 should still draw PUNTOS in blue, with the camera on its last point. That pins the points to the right route id rather than to the month or the position.

Back from the detail should lead to the history, as the existing km/miles test already expects. From there, deleting row 4 should give "Enero 2024:|20/01/2024 09:30 0.500|Diciembre 2023:|28/12/2023 18:45 2.500|Enero 2023:|05/01/2023 08:00 1.000|". The December header stays because the 28/12 route is still in that month. This is the case the comment in the first test points at but never exercises.

After that, row 1 is always the first route under the first header. Deleting it three times should walk through "Diciembre 2023:|28/12/2023 18:45 2.500|Enero 2023:|05/01/2023 08:00 1.000|", then "Enero 2023:|05/01/2023 08:00 1.000|", and finally "". The first test already shows that an empty database gives an empty table. Ending on the empty string ties the emptied history to that same state. I keep the five expected tables in one array, so the loop and the first two checks read as a single sequence.

Each deletion is the same four steps: long press the row, confirm, check that the history is finishing, and open the history it restarted. The existing test spells these out inline. I add a helper, borrar(h, fila), that does exactly those steps. It also asserts that the long press returns true, which the existing second long press does not check. I use it in the new test and for the confirming deletion in the first test. There it replaces the same four steps, with the long-press check added on top, so nothing is loosened. The earlier negative-button branch stays as it is, because it checks that nothing happens.

I considered seeding the extra route in a separate rutasConMes variant of rutas. That would duplicate the service start and the point loop, which is the part most likely to drift. A single-row helper that the seed itself uses keeps one definition of what a stored route looks like. The only difference between routes is then the date and distance, which is the point of the test.

Some edge cases remain. The tables datosRutas and ruta must exist before ruta(fecha, distancia) runs. That is why the new test calls rutas() first, which starts and destroys the service as before. The pointless route uses the same tiempo, so its detail also shows 1:23:45 regardless of the default time zone. The @After method resets that zone anyway. I do not assert what happens to a deleted route's points in datosRutas. The existing tests only observe deletions through the table, and I keep to that.

I also update the file's header comment so it mentions the single-route helper and the deletion helper alongside rutas and the other helpers it already lists. I leave the rest of the file's existing comments and expectations as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the history list, a route's detail screen, its map, its altitude and speed
- * graphs, and reusing a route. rutas seeds the database the way the app stores routes. The helpers
- * open an activity from the intent the previous one started, checking its target class; flatten
- * the history table into "cell cell|" rows; press dialog buttons and menu items; and collect map
- * log lines, which menu clears first so that only the next screen's lines remain.
+ * graphs, and reusing a route. rutas seeds the database the way the app stores routes, and ruta
+ * adds a single route without points, so a month can hold more than one. The helpers open an
+ * activity from the intent the previous one started, checking its target class; flatten the
+ * history table into "cell cell|" rows; press dialog buttons and menu items; delete a history row
+ * after confirming; and collect map log lines, which menu clears first so that only the next
+ * screen's lines remain.
  */
 package com.obdenor.CyclingTrainer;
 
@@ -55,18 +57,10 @@
 		// latitud, longitud, altitud (m), velocidad (m/s)
 		double[][] puntos = {{40, -3, 600, 5}, {40.5, -3.5, 700, 10}, {40.25, -3.25, 650, 7.5}};
 		for (int r = 0; r < 3; r++) {
-			ContentValues v = new ContentValues();
-			v.put("fecha", fechas[r]);
-			v.put("distancia", dist[r]);
-			// 5025000 ms is shown as 1:23:45 in the detail screen.
-			v.put("tiempo", 5025000);
-			v.put("media", 22.0);
-			v.put("maxima", 35.5);
-			v.put("calorias", 456.4);
-			long id = db.insert("ruta", null, v);
+			long id = ruta(db, fechas[r], dist[r]);
 			// Only the second route gets points; the others test empty routes.
 			for (int p = 0; r == 1 && p < 3; p++) {
-				v = new ContentValues();
+				ContentValues v = new ContentValues();
 				v.put("idRuta", id);
 				v.put("fecha", "15/12/2023");
 				v.put("hora", "10:0" + p);
@@ -81,6 +75,26 @@
 		db.close();
 	}
 
+	/** One route row without points, with the same time, speeds and energy for every route. */
+	static long ruta(SQLiteDatabase db, String fecha, double distancia) {
+		ContentValues v = new ContentValues();
+		v.put("fecha", fecha);
+		v.put("distancia", distancia);
+		// 5025000 ms is shown as 1:23:45 in the detail screen.
+		v.put("tiempo", 5025000);
+		v.put("media", 22.0);
+		v.put("maxima", 35.5);
+		v.put("calorias", 456.4);
+		return db.insert("ruta", null, v);
+	}
+
+	/** Adds one route without points; rutas() must have run first so the tables exist. */
+	static void ruta(String fecha, double distancia) {
+		SQLiteDatabase db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		ruta(db, fecha, distancia);
+		db.close();
+	}
+
 	static <T extends Activity> T abrir(Class<T> c, Intent i) {
 		// Fails at once if the intent targets a different screen.
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -106,6 +120,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
 		// Runs the work the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses row fila of h, confirms the deletion and opens the history it restarts. */
+	static Historial borrar(Historial h, int fila) {
+		assertTrue(((ViewGroup) h.findViewById(R.id.tablaHistorial)).getChildAt(fila).performLongClick());
+		pulsar(BUTTON_POSITIVE);
+		assertTrue(h.isFinishing());
+		return abrir(Historial.class, siguiente(h));
 	}
 
 	/** Historial, row fila tapped: the detail screen it opens. */
@@ -148,17 +170,59 @@
 		pulsar(BUTTON_NEGATIVE);
 		assertNull(siguiente(h));
 		assertFalse(h.isFinishing());
-		t.getChildAt(3).performLongClick();
 		// Confirming finishes the history and starts it again without the route. Its month header
 		// goes with it, since the month held no other route.
-		pulsar(BUTTON_POSITIVE);
-		assertTrue(h.isFinishing());
-		h = abrir(Historial.class, siguiente(h));
+		h = borrar(h, 3);
 		assertEquals("Enero 2024:|20/01/2024 09:30 0.500|Enero 2023:|05/01/2023 08:00 1.000|", filas(h));
 
 		((ViewGroup) h.findViewById(R.id.tablaHistorial)).getChildAt(1).performClick();
 		TextView fecha = abrir(HistorialPreciso.class, siguiente(h)).findViewById(R.id.historial_fecha);
 		assertEquals("20/01/2024", fecha.getText());
+	}
+
+	@Test
+	public void mesConVariasRutasConservaSuCabeceraHastaVaciarse() {
+		rutas();
+		// A second December 2023 route, later both by date and by insertion than the seeded one.
+		ruta("28/12/2023 18:45", 2500);
+		Prefs.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("unidadesMedida", true).commit();
+		// Both December routes share one header, the newer one first; then each deletion below.
+		String[] esperado = {
+				"Enero 2024:|20/01/2024 09:30 0.500|Diciembre 2023:|28/12/2023 18:45 2.500|"
+						+ "15/12/2023 10:00 12.346|Enero 2023:|05/01/2023 08:00 1.000|",
+				"Enero 2024:|20/01/2024 09:30 0.500|Diciembre 2023:|28/12/2023 18:45 2.500|"
+						+ "Enero 2023:|05/01/2023 08:00 1.000|",
+				"Diciembre 2023:|28/12/2023 18:45 2.500|Enero 2023:|05/01/2023 08:00 1.000|",
+				"Enero 2023:|05/01/2023 08:00 1.000|",
+				""};
+		assertEquals(esperado[0], filas(Robolectric.buildActivity(Historial.class).setup().get()));
+
+		// Each December row opens its own route: the new one with its distance and no points...
+		int[] ids = {R.id.historial_fecha, R.id.historial_tiempo, R.id.historial_distancia,
+				R.id.historial_unidadesDistancia};
+		HistorialPreciso hp = detalle(3);
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) sb.append(((TextView) hp.findViewById(id)).getText()).append(' ');
+		assertEquals("28/12/2023 1:23:45 2.500 Km ", sb.toString());
+		abrir(MostrarRutaHistorial.class, menu(detalle(3), R.id.menu_his_pre_mapa));
+		assertTrue(mapa(), mapa().contains("polyline color " + Color.BLUE + " points []"));
+		// ...and the seeded one still with its three points.
+		abrir(MostrarRutaHistorial.class, menu(detalle(4), R.id.menu_his_pre_mapa));
+		String m = mapa();
+		assertTrue(m, m.contains("camera 40.25,-3.25 zoom"));
+		assertTrue(m, m.contains("polyline color " + Color.BLUE + " points " + PUNTOS));
+
+		assertTrue(hp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Historial h = abrir(Historial.class, siguiente(hp));
+		// Deleting the older December route keeps the header, as the month still has a route.
+		h = borrar(h, 4);
+		assertEquals(esperado[1], filas(h));
+		// Then the first route in the table goes each time, until the table is empty.
+		for (int i = 2; i < esperado.length; i++) {
+			h = borrar(h, 1);
+			assertEquals(esperado[i], filas(h));
+		}
 	}
 
 	@After
